Avatar catalogue entries carry two optional image addresses, a full-size url and a small urlSm, but nothing on the entry decides which one to load. Every screen has to pick one itself, and an entry that ships only one size, or an empty string for the other, shows no image where the small one is wanted. The tier is also only reachable through isFree. Entries should hand out a usable image address for a wanted size, falling back to the other size, and say whether any image exists. The tier should be readable directly. Serialized form and existing getters must stay as they are.

Today AvatarItem holds six properties: id, cat, tier, url, urlSm and tile. The constructor leaves url and urlSm null when their bits in seen are absent, and nothing afterwards checks them. The only access is through getUrl and getUrlSm, which return the stored strings as they are. So a caller showing an avatar thumbnail asks for getUrlSm, and if the catalogue entry was published with only url, it gets null and draws nothing, even though a perfectly good image address sits in the other field.

The choice between the two addresses belongs with the entry, not with each screen. The entry knows it has two sizes and that either may be missing. If every caller repeats the "prefer small, else full" rule, they will drift apart, and some will forget the blank-string case entirely. A catalogue written by hand or by a tool can easily contain "url": "" instead of leaving the key out. When the key is present the constructor stores what it gets, and write$Self's test for url is just url != null, so an empty string counts as a real value there and would be handed to an image loader as an address.

What I want is one method that takes the wanted size as a boolean and returns an address or null. With small true it tries urlSm first and then url; with small false it tries url first and then urlSm. Both candidates pass through the same check, so null, empty and whitespace-only strings count as absent. It returns null only when neither field holds anything usable. Next to it I want a hasImage that answers whether the entry has any usable address at all, so a list can decide to show a placeholder without fetching. hasImage must use the exact same blank rule, or the two could disagree: hasImage true while imageUrl returns null would be a bug waiting to happen.

For the blank rule I add a small private static helper that returns null for a null or blank address and the address unchanged otherwise. I use trim().isEmpty() from the standard library rather than anything newer so it works whatever Java level the module builds against. The helper does not trim the value it returns; if an address has surrounding spaces but real content, I hand it back as stored, because rewriting data is a different decision than choosing between two fields.

The tier is the other gap. isFree reads tier and compares against "free", but there is no getTier, while getCat, getId, getTile, getUrl and getUrlSm all exist. Anything that wants to show a "plus" badge, or handle a tier other than free and plus, has no way to read the value. A plain getter fixes that. It returns the stored tier, which is "plus" when the input had no tier, because the constructor sets that default when bit 4 is missing. The getter does not invent any other default.

I considered building the fallback into getUrlSm itself, so that it returns url when urlSm is null. That would change what an existing getter returns, and getUrlSm is what write$Self's sibling code and equals effectively mirror: the stored value. Tests and any code that inspects the raw entry would silently see different data. A separate method leaves every current getter, equals, hashCode and toString untouched, and write$Self keeps writing the stored fields, so the serialized form does not move at all.

I also considered normalising blank strings to null in the constructor. That would make the fallback simpler but would change what gets serialized back: an entry read with "url": "" would be written back without the url key, since write$Self skips url when it is null and defaults are not encoded. The stored format should not shift because of a display concern, so the normalisation lives only in the read path.

Another option the code hints at is using tile to pick a size, since tile carries a size value that is 64 for the free item the data test reads. I leave that out. I do not know for certain what that size measures relative to the two images, and a boolean "small or not" is what callers actually need to express. If a size-based choice turns out to be wanted, it can sit on top of imageUrl later.

Placement follows the order the class already keeps: getTier goes between getTile and getUrl, hasImage goes right before hashCode, imageUrl goes between hashCode and isFree, and the private helper sits after isFree before toString. The header comment at the top describes what the class offers, so I extend it to name getTier, imageUrl and hasImage, otherwise it would undersell the class.

Take an entry whose input has id "a1", url "full.png" and no urlSm. The constructor leaves urlSm null. Today getUrlSm() returns null and a thumbnail view has nothing to load. With the new method, imageUrl(true) checks urlSm, finds null, then checks url and returns "full.png"; imageUrl(false) returns "full.png" directly; hasImage() is true.

Now an entry whose input has url "" and urlSm "small.png". Today getUrl() returns "" and a full-size view would try to load an empty address. With the new lines imageUrl(false) sees that "" is blank, falls back and returns "small.png"; imageUrl(true) returns "small.png". An entry with both fields missing, or both set to "  ", gives null from imageUrl for either size and false from hasImage. For the same entries getUrl and getUrlSm still return exactly what they return today.

Nothing else in the file has to change. The constructor, write$Self, equals, hashCode and toString do not read the new methods, and the new methods only read fields. The catalogue code casts lists to List<AvatarItem> and the data test calls isFree and getTile().getSize(); none of those calls change meaning. getTier is new, so no existing caller depends on it.

A test should pin down the fallback in both directions: only url set with small true, only urlSm set with small false, and both set, where each size returns its own field. It should cover an empty string and a whitespace-only string in the preferred field falling through to the other, and both absent giving null from imageUrl and false from hasImage. It is also worth asserting that getUrl still returns "" for an entry read with an empty url, so the raw getters are shown to be untouched, and that getTier returns "plus" for an entry read without a tier and "free" for the free item.

@@ -4,7 +4,9 @@
  * and passes a seen bitmask to the constructor. The constructor fails when id is missing and gives
  * cat "basic", tier "plus" and null for the rest when they are absent. write$Self always writes id
  * and leaves out other properties at those defaults unless the encoder asks for them. isFree reads
- * tier, and equals, hashCode and toString cover all six properties.
+ * tier, getTier exposes it, and equals, hashCode and toString cover all six properties. imageUrl
+ * picks urlSm or url for the wanted size and falls back to the other when the preferred one is null
+ * or blank; hasImage says whether either address is usable. The stored url and urlSm stay as read.
  */
 package notrack.ai.data.avatars;
 
@@ -137,12 +139,25 @@
         return tile;
     }
 
+    // The stored tier; "plus" when the input carried none, as set by the constructor.
+    public final String getTier() {
+        return tier;
+    }
+
     public final String getUrl() {
         return url;
     }
 
     public final String getUrlSm() {
         return urlSm;
+    }
+
+    /**
+     * True when the item has at least one usable image address, full size or small. Null, empty
+     * and whitespace-only strings count as missing, the same way imageUrl treats them.
+     */
+    public final boolean hasImage() {
+        return nonBlank(url) != null || nonBlank(urlSm) != null;
     }
 
     @Override
@@ -159,10 +174,32 @@
     }
 
     /**
+     * Address of the image to load. With small true this is urlSm, otherwise url. When the
+     * preferred address is null or blank the other one is returned instead, so an entry that only
+     * carries one size still shows an image. Returns null only when neither address is usable.
+     * getUrl and getUrlSm keep returning the stored values unchanged.
+     */
+    public final String imageUrl(boolean small) {
+        String preferred = nonBlank(small ? urlSm : url);
+        if (preferred != null) {
+            return preferred;
+        }
+        return nonBlank(small ? url : urlSm);
+    }
+
+    /**
      * True only when tier is exactly "free". The default "plus" and any other value give false.
      */
     public final boolean isFree() {
         return Intrinsics.areEqual(tier, "free");
+    }
+
+    // Null for a null, empty or whitespace-only address, otherwise the address unchanged.
+    private static String nonBlank(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     @Override
